Saving an image can fail without telling the user. Any unexpected runtime failure during the save, such as a missing "path" extra or a storage error, escapes the background work and no toast appears. The opened asset stream is also never closed. Every failure should end in the failure toast.

Right now the background step of `save()` emits `save(path)` directly. The inner `save(String path)` only catches `IOException` from `mAssets.open` and `FileP2pUtil.saveImgInputStreamToPublic`, so any runtime exception propagates out of `doBackground`. A null `path` is the obvious case: it happens when the activity is started without the extra, and at the latest `path.replace` throws a `NullPointerException`. The same applies to a runtime failure thrown by the public-storage save. In those cases `emitter.onNext` is never called, so `accept` never runs and the user sees neither the success nor the failure toast.

The `InputStream` from `mAssets.open` is also never closed, on success or on failure, so every save that opens the asset leaks an asset stream.

I considered guarding only for a null path inside `save(String)`. That covers one cause but not a runtime failure from the storage helper. Instead, `doBackground` catches any exception, prints it the same way the file already does, and emits `false`. That way `accept` always gets a result and picks `save_failure`. The Boolean contract between the two callbacks stays the same.

For the stream, a try-with-resources around `mAssets.open` closes it on every path. Its `IOException` handling still prints the stack trace and leaves `saved` false, so the return values do not change. The comment on `doBackground` needs updating, because it now emits either the copy result or `false` after an exception.

Examples: with `path` null, the present code throws inside `doBackground` and shows no toast; the new code emits `false` and shows the failure toast. With `path` = "file:///android_asset/emoji/a.png" and a successful copy, both versions emit `true` and show `save_success`, but the stream is now closed afterwards. A test could start the activity with a null extra and assert the failure toast. It could also check that a successful asset save still reports success.

@@ -91,9 +91,16 @@
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                // Emits the result of the blocking asset copy; accept receives the Boolean and
-                // picks the toast text from it.
-                emitter.onNext(save(path));
+                // Emits the result of the blocking asset copy, or false if the copy throws, so
+                // accept always receives a Boolean and picks the toast text from it.
+                boolean success;
+                try {
+                    success = save(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                emitter.onNext(success);
             }
 
             @Override
@@ -107,8 +114,8 @@
         boolean saved = false;
         AssetManager mAssets=getAssets();
         String filename = FileUtils.getFileName(path);
-        try {
-            InputStream is=mAssets.open(path.replace("file:///android_asset/",""));
+        // The asset stream is closed whether or not the copy succeeds.
+        try (InputStream is = mAssets.open(path.replace("file:///android_asset/",""))) {
             saved = FileP2pUtil.saveImgInputStreamToPublic(DetailsActivity.this,filename,is) != null;
         } catch (IOException e) {
             e.printStackTrace();
